The global alerts screen shows the same incidents as a list and as map markers, but the two do not work together. Tapping a row only opens the alert dialog; the map stays where it was, which is often a world view at zoom 2 around the user or a fit of every marker. With many incidents it is hard to find the tapped one on the map. Tapping a row should also bring the map to that incident's location or locations, so that after the dialog closes the user sees where it is. The dialog and read-marking should keep working as they do now.

Today the row click listener in onCreateView takes the incident from the adapter and passes it straight to showIncidentAlert. That method marks the incident read and shows the alert dialog. Nothing touches googleMap on that path. The camera is only moved from centerMap, which showWorldIncidents calls at its end. There it goes to the user's last known location at defaultZoom, to a single marker at level 10, or to the bounds of all markers. A row picked from a long list therefore has no visible link to its marker. This is the gap I want to close.

The map is already set up for this. addMapMarkers builds one marker and one circle per entry in incident.getLocations(), and moveCameraToBounds already fits bounds with padding. It even waits for layout when the map view has no height yet. So I only need a way to turn one incident's locations into a camera move. I will call it from the row click listener just before showIncidentAlert, so the camera is already in place under the dialog.

I considered finding the incident's marker in markerIncidents and calling showInfoWindow on it. That map is keyed by Marker and would have to be searched by value. An incident with several locations has several markers, so it is unclear which one should get the window. Working from the incident's own locations is simpler. It also covers every location at once, so there is no need to pick one marker.

The new helper, focusOnIncident, returns at once if googleMap is null. A row can be tapped before onMapReady has run, because the adapter exists as soon as the view is built. It also returns for a null incident and for a null or empty location array. For each location it builds a LatLng the same way addMapMarkers does and adds it to a LatLngBounds.Builder. It also notes whether any position differs from the first one.

If every position is the same, I zoom on that point. This covers the common case of one location, and also several identical locations. Fitting bounds of zero size with padding would zoom to the map's maximum level, which shows no context. If the positions differ, I reuse moveCameraToBounds with the same R.integer.map_padding that centerMap uses, so the framing matches what the user already sees when several markers are fitted.

For the single-point zoom I do not want a second bare 10 in the file. I add a singleMarkerZoom field next to defaultZoom and use it in the single-marker branch of centerMap and in the new helper. centerMap keeps the same value. Its doc comment still says a single marker zooms to level 10, which stays true. The literal becomes a named value because two places now depend on it.

Two comments change meaning. The comment above the row click listener says the tap marks the incident read and opens the dialog. It now also has to say that the tap moves the map. The header comment describes how list and map are linked: an info window click opens the same dialog as a row click. I extend it with one sentence about the row tap moving the camera. The info window path needs no change, since the user is already looking at that marker when they click it.

Two examples. First, an incident with one location at 48.1, 11.5 while centerMap has placed the camera at zoom 2 on the user. Today tapping its row leaves the camera at zoom 2 on the user. After the change the camera centres on 48.1, 11.5 at zoom 10. Second, an incident with locations at 48.1, 11.5 and 52.5, 13.4. Today the camera again does not move. After the change it is fitted to the box spanning both points with the map padding. If the map view has not been laid out yet, moveCameraToBounds defers the move to the first global layout, as it does for centerMap.

Some behaviour stays as it is. markIncidentRead and the AlertFragment dialog run exactly as before, after the camera move. The move uses moveCamera like the rest of the file, not an animation, so it is done before the dialog appears. A later refresh or restore still runs centerMap, which resets the camera to its overview, so focusing on a row lasts only until the next reload. newInstance and refresh keep their signatures, so the pager that creates this fragment and calls refresh(false) is unaffected.

A test should check these cases. Tapping a row with a ready map and one location gives a newLatLngZoom at singleMarkerZoom. Several distinct locations give a bounds move with map padding. Several identical locations give the zoom, not the bounds. A null map or an empty location array gives no camera call, and the dialog still opens. The single-marker branch of centerMap should still zoom to 10.

@@ -6,7 +6,8 @@
  * fetches the feed again. showWorldIncidents fills the list and calls centerMap, which rebuilds
  * every marker through resetMap and addMapMarkers before moving the camera. markerIncidents links
  * each marker back to its incident, so tapping an info window opens the same alert dialog as
- * tapping a list row.
+ * tapping a list row. Tapping a list row also moves the camera onto that incident's locations
+ * before the dialog opens.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -105,6 +106,11 @@
 	 * Zoom level used when the camera centres on the user's last known location.
 	 */
 	private final float defaultZoom = 2f;
+	/**
+	 * Zoom level used when the camera shows a single point, either the only marker on the map or
+	 * an incident picked from the list whose locations all share one position.
+	 */
+	private final float singleMarkerZoom = 10f;
 	private Location currentLocation = null;
 	/**
 	 * Set when the view is rebuilt from saved state, so onMapReady fetches the feed instead of
@@ -295,11 +301,12 @@
 				});
 
 
-		// Tapping a row marks the incident read and opens its alert dialog.
+		// Tapping a row moves the map onto the incident, marks it read and opens its alert dialog.
 		incidentsAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void setOnItemClick(View view, int position) {
 				Incident incident = incidentsAdapter.getItem(position);
+				focusOnIncident(incident);
 				Context context = getActivity().getApplicationContext();
 				showIncidentAlert(context, incident);
 			}
@@ -459,7 +466,7 @@
 			}
 			CameraUpdate cu = null;
 			if (coordinates != null) {
-				cu = CameraUpdateFactory.newLatLngZoom(coordinates, 10);
+				cu = CameraUpdateFactory.newLatLngZoom(coordinates, singleMarkerZoom);
 			}
 			if (cu != null) {
 				googleMap.moveCamera(cu);
@@ -506,6 +513,46 @@
 	}
 
 	/**
+	 * Moves the camera onto the locations of one incident so the row tapped in the list can be
+	 * found on the map. Several distinct locations are fitted to their bounds with the usual map
+	 * padding; one location, or several at the same spot, zoom to singleMarkerZoom. Nothing
+	 * happens before the map is ready or when the incident has no locations.
+	 */
+	private void focusOnIncident(Incident incident) {
+		if (googleMap == null || incident == null) {
+			return;
+		}
+
+		com.sytalin.sdk.Location[] incidentLocations = incident.getLocations();
+		if (incidentLocations == null || incidentLocations.length == 0) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng firstPos = null;
+		boolean singlePosition = true;
+		for (com.sytalin.sdk.Location loc : incidentLocations) {
+			LatLng pos = new LatLng(loc.getLocation().getLatitude(),
+					loc.getLocation().getLongitude());
+			if (firstPos == null) {
+				firstPos = pos;
+			} else if (!firstPos.equals(pos)) {
+				singlePosition = false;
+			}
+			builder.include(pos);
+		}
+
+		if (singlePosition) {
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(firstPos, singleMarkerZoom);
+			if (cu != null) {
+				googleMap.moveCamera(cu);
+			}
+		} else {
+			moveCameraToBounds(builder.build(), getResources().getInteger(R.integer.map_padding));
+		}
+	}
+
+	/**
 	 * Updates the read flag locally and redraws the list before syncing the feedback through the
 	 * SDK.
 	 */
